Once a record is stored under a key it can never be changed. A second insertRecord with the same key fails with "Key exists", so callers that keep agent, role or conversation definitions in these libraries cannot save a corrected version without rebuilding the whole file.

The file should let an existing record be replaced while staying append-only and keeping the same on-disk layout. Reading the key afterwards, in this session or after reopening, should return the new data. Replacing a key that does not exist should fail, just as inserting an existing one does today.

Today the class keeps a map from each key to the file position of that record's length field. `insertRecord` refuses any key already in the map. Otherwise it seeks to the end and writes the key with `writeUTF`, then the length, then the bytes. It syncs the descriptor and records the position. `readRecord` seeks to the stored position, reads the length and reads that many bytes. Nothing ever writes into the middle of the file, and nothing can change the data behind a key once it is there.

The constructor already points toward a way to replace data without a new format. It walks every record from the header to the end and calls `positions.put(key, position)` for each one. If the same key appeared twice, the later position would silently overwrite the earlier one. So "the last record of a key wins" is already how existing files are read. The only thing missing is a way to write such a second record on purpose.

I add a public `updateRecord(RecordWriter)` next to `insertRecord`. It takes the same writer object callers already build, so code that inserts with `workLibrary.insertRecord(rw)` can update with the same `rw`. Its rule is the mirror of insert: if the key is not known, it throws `RecordsFileException` with "Key not found: " plus the key. That is the same text `readRecord` uses for a missing key. Otherwise it appends a fresh record and moves the map entry to the new position.

I considered overwriting the old bytes in place when the new data is no longer than the old. I rejected it. The class comment promises records are never overwritten. An in-place write interrupted halfway would leave a record whose length field and bytes disagree, and the constructor's damage check cannot detect that. Appending keeps the existing crash behaviour. A torn append at the tail fails on reopen, either with an end-of-file error while reading its key or length or at the check `position + 4 + size > file.length()`, exactly as a torn insert would today. It also keeps the stored layout byte for byte, so an older build of the program opening an updated file still reads the newest data through the same loop.

The append logic belongs in one place. I move the seek, the three writes, the `sync` and the map update out of `insertRecord` into a private `appendRecord(String key, byte[] data)`. Both `insertRecord` and `updateRecord` call it after their own key check. `insertRecord` keeps its exact behaviour: same check, same message, same write order. The helper is not synchronized itself; it is only reached from the two synchronized methods. Comments that become misleading need fixing too. The class Javadoc should say that a key can be superseded by a later record and that the last one counts. The field comment should say the map holds the position of the latest record. A short note in the constructor loop should mark the overwrite of an earlier position as intentional rather than accidental.

As an example, take a new file where "Courier" is inserted with ten bytes of data. Right after the header comes the UTF key, then the length 10 at some position p1, then the ten bytes. Under the present code, a second attempt to store "Courier" with twelve bytes throws "Key exists: Courier" and the file is unchanged. Under the new code, `updateRecord` appends a second "Courier" record whose length 12 sits at a later position p2. The map now holds p2, and `readRecord("Courier")` returns the twelve bytes. `listKeys` still returns a single "Courier". After reopening, the loop first maps "Courier" to p1, then overwrites it with p2, giving the same result. Calling `updateRecord` for "Broker", which was never inserted, throws "Key not found: Broker" and writes nothing. A null key also fails with "Key not found: null", because `recordExists` rejects null before anything is written.

The cost is that superseded records stay in the file as dead bytes. For libraries that change rarely this is acceptable, and compaction could come later without touching the format. A test should insert a key, update it, and check that `readRecord` returns the new data and `listKeys` holds one entry. It should then reopen the file under the same name and check the same two things. Another case should check that `updateRecord` on a missing key throws `RecordsFileException` and leaves `file.length()` unchanged. A final case should check that `insertRecord` on an updated key still fails with "Key exists".

@@ -8,15 +8,16 @@
 
 /**
  * A file of records, each a key and the bytes of a RecordWriter. The file starts with a header;
- * records are appended and never overwritten. The keys and the places of their data are read
- * into memory when the file is opened.
+ * records are appended and never overwritten in place. A record is replaced by appending a new
+ * record with the same key; the last record of a key is the one that counts. The keys and the
+ * places of their latest data are read into memory when the file is opened.
  */
 public class ATObjectFile {
 
    private static final String HEADER = "ATObjectFile 1";
 
    private RandomAccessFile file;
-   private HashMap positions = new HashMap();   // key -> file position of the record's length
+   private HashMap positions = new HashMap();   // key -> file position of the latest record's length
 
    /**
     * Opens the file, creating it (with mode "rw") when it is missing.
@@ -36,6 +37,7 @@
              if (size < 0 || position + 4 + size > file.length()) {
                   throw new RecordsFileException("Damaged record " + key + " in " + fileName);
              }
+             // a later record with the same key replaces an earlier one
              positions.put(key, position);
              file.seek(position + 4 + size);
         }
@@ -78,7 +80,22 @@
         if (positions.containsKey(key)) {
              throw new RecordsFileException("Key exists: " + key);
         }
-        byte[] data = rw.getData();
+        appendRecord(key, rw.getData());
+   }
+
+   /**
+    * Replaces the data of an existing key by appending a new record with the same key, and
+    * forces it to the disk. The earlier record stays in the file but is no longer read.
+    */
+   public synchronized void updateRecord(RecordWriter rw) throws IOException, RecordsFileException {
+        String key = rw.getKey();
+        if (!recordExists(key)) {
+             throw new RecordsFileException("Key not found: " + key);
+        }
+        appendRecord(key, rw.getData());
+   }
+
+   private void appendRecord(String key, byte[] data) throws IOException {
         file.seek(file.length());
         file.writeUTF(key);
         long position = file.getFilePointer();
